A user with a Persian or Arabic keyboard can type a mobile number or one-time code in that script's digits. The registration calls that take these values as query parameters send them unconverted, so the server receives characters other than 0–9. Callers should be able to make the three mobile-number query calls with such input and have plain digits sent. The conversion should also be usable alone, for values placed in request bodies. Existing calls must behave as before.

sendRequestVerifyOtpForRegistration declares mobileNumber and otpCode as plain String values with @Query, so Retrofit only URL-encodes what the caller passes. Nothing at this level equates the digit ۹ with the digit 9, although a user sees both as the same number. Whether the server understands non-Latin digits still has to be checked, but a number stored or compared in two spellings is a likely source of failed registrations. The client can avoid that question by sending one spelling.

Take the mobile number prefix "۰۹۱۲" typed on a Persian keyboard. Today it goes out as mobileNumber=%DB%B0%DB%B9%DB%B1%DB%B2. Through the new verifyTypedOtpForRegistration it becomes "0912" and goes out as mobileNumber=0912. A code typed with Arabic digits, "٤٨٢١", becomes "4821" in the same call. Input that is already Latin, such as "0912", passes through the conversion with the same characters.

The conversion cannot go inside the existing method, because that method is only an annotated declaration that Retrofit implements. A method with a body inside the interface is risky too: depending on the Kotlin compiler settings, Retrofit's proxy can receive it as an abstract method without an HTTP annotation and reject the call. Top-level extension functions avoid this, because they run as ordinary code and then call the declared endpoint. RetrofitInstance creates the service from API_AUTH_FREE, and that keeps working because the interface gains no members. The extensions need names of their own, since a member with the same signature would always win over an extension. An interceptor that rewrites query values would also work, but it would act on requests whose callers never asked for conversion.

I want all three calls that take mobileNumber covered: the check for an existing user, the sending of the registration code and its verification. If only one of them converted the number, the code could be requested for one spelling and verified against another. The login and registration requests that take a body object are different, because the number is probably a field of that object and this file should not depend on its layout. For those, toLatinDigits is public, so the caller can convert a value before building the body.

toLatinDigits handles two ranges, U+06F0 to U+06F9 for Persian digits and U+0660 to U+0669 for Arabic ones. These have separate code points even where the glyphs look alike, so handling only one range would leave half the problem. Each character is converted independently, so a mixed string such as "۰9١٢" becomes "0912". A plus sign, a space or a letter stays as it is, and an empty string stays empty. I do not want to strip separators or validate length here, because that would change what the user entered rather than how its digits are written.

A test should pin down the first and last digit of both ranges, a mixed string, and a string containing a plus sign and a space. A second test can use a fake API_AUTH_FREE that records its arguments. It should check that each extension reaches the intended endpoint with lang untouched and the number converted, that the verification call converts otpCode too, and that the endpoint's Response is returned as it is. The comment on the verification endpoint should say that its values are sent as given, so that a caller knows which variant to choose.

@@ -1,7 +1,8 @@
 /*
  * Declares the login, one-time-code and registration endpoints plus token renewal as a Retrofit
  * interface. Each one sends the language in the "lang" header and returns a Response whose status
- * the caller checks.
+ * the caller checks. The extension functions after the interface take a mobile number or code as
+ * the user typed it and send its Persian or Arabic digits as 0-9.
  */
 package ir.cyterio.lipar.repository.network
 
@@ -27,7 +28,8 @@
 
     /**
      * Both values travel as query parameters on a POST with no body parameter, so Retrofit sends
-     * an empty body. mobileNumber and otpCode are non-null, so they are always sent.
+     * an empty body. mobileNumber and otpCode are non-null, so they are always sent, with their
+     * digits as given. Use verifyTypedOtpForRegistration for values typed by the user.
      */
     @POST("Uaa/User/VerifyOtpForRegistration")
     suspend fun sendRequestVerifyOtpForRegistration(@Header("lang") lang: String, @Query("mobileNumber") mobileNumber: String, @Query("otpCode") otpCode: String): Response<VerifyOtpForRegistrationDTO>
@@ -51,3 +53,27 @@
     //endregion
 
 }
+
+/**
+ * Replaces Persian (U+06F0..U+06F9) and Arabic (U+0660..U+0669) digits with 0-9 and keeps every
+ * other character. Use it directly for values that go into a request body.
+ */
+fun String.toLatinDigits(): String = map { char ->
+    when (char) {
+        in '\u06F0'..'\u06F9' -> '0' + (char - '\u06F0')
+        in '\u0660'..'\u0669' -> '0' + (char - '\u0660')
+        else -> char
+    }
+}.joinToString("")
+
+/** Checks for an existing user by a mobile number that may hold Persian or Arabic digits. */
+suspend fun API_AUTH_FREE.receiveAnyUserWithTypedMobileNumber(lang: String, mobileNumber: String): Response<AnyUserWithMobileNumberDTO> =
+    receiveAnyUserWithMobileNumber(lang, mobileNumber.toLatinDigits())
+
+/** Sends the registration code to a mobile number that may hold Persian or Arabic digits. */
+suspend fun API_AUTH_FREE.sendOtpForTypedMobileNumber(lang: String, mobileNumber: String): Response<ResponseBody> =
+    sendOtpForUserRegistrationWithMobile(lang, mobileNumber.toLatinDigits())
+
+/** Verifies a registration code; both the number and the code may hold Persian or Arabic digits. */
+suspend fun API_AUTH_FREE.verifyTypedOtpForRegistration(lang: String, mobileNumber: String, otpCode: String): Response<VerifyOtpForRegistrationDTO> =
+    sendRequestVerifyOtpForRegistration(lang, mobileNumber.toLatinDigits(), otpCode.toLatinDigits())
